When a search succeeds but the server sends back an empty array (for example "true|[]"), the results screen stays blank: no rows, and no "no results" message. On a normal result the user also gets no sense of how many organizations matched. The screen should show the usual no-results text when nothing usable came back. It should also show the number of matches in the heading when there are some.

The background thread sorts the reply into three codes. Code 1 is only chosen when the part after the pipe is non-blank, so "true|" becomes code 2. But "true|[]" has a non-blank second part, "[]", so it goes down the success path. In case 1 the handler parses the array into orgList, publishes it as MOCOBasics.orgSearchResultList and sets an adapter over it. With zero elements the adapter has nothing to draw. The list stays visible but empty, tv_search_results is never made visible, and the heading still reads "查找结果". The same blank screen appears when the very first element throws a JSONException, because the catch keeps whatever was parsed before it, which is nothing. So an empty success looks the same as a screen that has not finished loading, even though the loading view is already gone.

The no-results presentation already exists, but it is written out twice, in case 2 and in default, as the same three statements. I pull those into one private helper, showNoResults, and call it from case 2, from default, and from case 1 when orgList ends up empty after parsing. That keeps the empty-success case identical to the server saying there are no results. I prefer this to tightening the thread's check on arr[1]. That check only sees text. Deciding "[]" is empty there would mean parsing JSON off the main thread or string-matching brackets, and it would still miss an array whose elements all fail to parse. Checking orgList after parsing covers both cases.

For the count, the heading TextView is already set in init, and case 1 knows orgList.size(). When the list is non-empty I set the heading to "查找结果(" plus the size plus ")". I put the count there rather than in tv_search_results because that view means "no results" in the other branches and probably sits where the list would be. The loading view is still hidden at the top of each case as before. The adapter is still set and the shared list still replaced in case 1 before the new check, so the item-click listener keeps indexing the same list the adapter shows. Case 3 stays as it is, a toast only.

Two examples. With "true|[{...},{...}]" the present code shows two rows under "查找结果". The new code shows the same two rows under "查找结果(2)". With "true|[]" the present code shows an empty list and no message. The new code hides the list and shows "未搜索到相关结果", just as "true|" already does.

A test should pin down that an empty success array leaves tv_search_results visible with the no-results text and the list gone. It should also check that a two-element reply gives the count in the heading. And it should confirm that codes 2 and the default branch still produce exactly the text they do today.

@@ -194,16 +194,21 @@
 
 				listview_search_results.setAdapter(searchResultsAdapter);
 
+				// A successful reply whose array yields no entries is shown like an empty search;
+				// otherwise the heading carries the number of matches.
+				if (orgList.isEmpty()) {
+					showNoResults();
+				} else {
+					title.setText("查找结果(" + orgList.size() + ")");
+				}
+
 				break;
 
 			// Any reply that is neither success nor a network error hides the list and shows the
 			// no-results text.
 			case 2:
 				loading.setVisibility(View.GONE);
-
-				tv_search_results.setVisibility(View.VISIBLE);
-				tv_search_results.setText("未搜索到相关结果");
-				listview_search_results.setVisibility(View.GONE);
+				showNoResults();
 
 				break;
 			// A network error only shows a toast; the list and the no-results text are left as
@@ -216,12 +221,19 @@
 
 			default:
 				loading.setVisibility(View.GONE);
-				tv_search_results.setVisibility(View.VISIBLE);
-				tv_search_results.setText("未搜索到相关结果");
-				listview_search_results.setVisibility(View.GONE);
+				showNoResults();
 			}
 		}
 	};
+
+	/**
+	 * Hides the list and shows the no-results text in its place.
+	 */
+	private void showNoResults() {
+		tv_search_results.setVisibility(View.VISIBLE);
+		tv_search_results.setText("未搜索到相关结果");
+		listview_search_results.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
